Leaving the loading screen can open MainActivity more than once. A back press only detaches one of the ad hooks, so a late ad result can navigate again. A failure in the ad managers can also leave the countdown running. The screen should hand over to MainActivity exactly once.

Every way out of this screen funnels into goToNextPage. That includes the countdown, the interstitial load callback, the no-network runnable and the back press. The method finishes the activity and starts MainActivity without checking whether it has already done so. The load callback calls goToNextPage unconditionally on one of its paths. So a second arrival that its caller does not filter out launches a second MainActivity. onBackPressed clears AdManager's listener and says this stops AdManager from calling back into the activity. But the callback actually installed by requestIntersAds is adsLoadCallback, and that field stays pointing at adsLoaderCallBack. Take a back press at three seconds followed by an interstitial result at five seconds. Today the timer is cancelled and MainActivity starts, and then the callback fires and starts a second one. There is a further weakness. releaseTimer and isAdsShowing = true sit inside the try after the two manager calls. On the no-network path AdManager is probably never initialised, so getInstance() may return null and throw first. The flag then stays false.

I want two things. First, the back press should detach adsLoadCallback as well as listener, but only when it is still ours, so a later screen's callback is not wiped. Second, goToNextPage should return immediately once the activity is finishing. That second guard is what actually guarantees a single hand-over, because finish() runs before startActivity on the first pass. I also move releaseTimer and isAdsShowing ahead of the try, so the timer is cancelled and the flag is set even if a manager call throws.

I considered an extra boolean field for the guard. isFinishing already records exactly the state I need, and NoNetworkRunnable uses the same check. Reusing it keeps the activity's idea of "gone" in one place. Cancelling a timer that has already finished is harmless, so calling releaseTimer from the countdown's own finish path stays safe. The callback's own releaseTimer call before goToNextPage also remains valid.

A test should press back twice, or press back and then invoke goToNextPage again. It should assert that only one MainActivity intent is started. It should also check that AdManager's adsLoadCallback is null after the back press.

@@ -97,14 +97,27 @@
     public void onBackPressed() {
         // Clearing the listener keeps AdManager from calling back into this activity once it is
         // leaving.
-        if (AdManager.getInstance() != null) {
-            AdManager.getInstance().listener = null;
+        // The load callback is cleared as well, but only while it is still the one this activity
+        // installed, so a result arriving later cannot navigate a second time.
+        AdManager adManager = AdManager.getInstance();
+        if (adManager != null) {
+            adManager.listener = null;
+            if (adManager.adsLoadCallback == adsLoaderCallBack) {
+                adManager.adsLoadCallback = null;
+            }
         }
         Log.i(TAG, "back pressed before goto next page.");
         goToNextPage();
     }
 
     public void goToNextPage() {
+        // Timer, load callback, back press and the no-network runnable all end here; only the
+        // first arrival may start MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        releaseTimer();
+        isAdsShowing = true;
         if (imageView != null && imageView.getDrawable() != null) {
             AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
             animation.stop();
@@ -115,8 +128,6 @@
         try {
             AdsManager.getInstance().isAdsShown = true;
             AdManager.getInstance().isShowing = false;
-            releaseTimer();
-            isAdsShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
